The drawing panel has no way to take back a mistake. The only corrective action is the clear action, which wipes every saved series along with the current one. A single bad stroke therefore costs the whole drawing.

An undo action is needed with these rules:
- If the current series holds unsaved points, undo drops them.
- Otherwise undo removes only the most recently saved series.
- When there is nothing to undo, the action does nothing.

The panel also needs to be able to ask whether undo would do anything, so it can disable the button the same way the delete button is disabled when nothing is saved.

All existing selectors must behave exactly as they do now.

Today `PanelActions` offers five behaviours through the `kind` selector. Kinds 0, 1 and 3 toggle the draw and pan flags. Kind 2 empties `savedSeries`, installs a fresh series and resets the offset. Every other value falls into the `default` branch. If neither `isSaveBlocked()` nor `isSaveSuppressed()` is true, that branch copies the current series' points into `savedSeries` and starts a new series. Kind 4 is what the drag-end handler passes, so each finished stroke lands in `savedSeries` through that `default` path.

The gap is that no path removes less than everything. Case 2 is the only way to get rid of saved work, and its own comment says that afterwards no earlier series remains. There is also a quieter case. When saving is blocked or suppressed, the `default` branch leaves the current series untouched, so its points stay there. Nothing can discard those points without also wiping the saved history.

I want a new selector value, 5, that means undo. It starts with the freshest work:
- If `currentSeries().points` is non-empty, undo replaces the current series with a fresh one. This throws away the unsaved points.
- If the current series is empty and `savedSeries` has entries, undo removes only the last entry.
- If both are empty, undo does nothing and yields `Unit.INSTANCE` like every other branch.

Undo does not restore the removed saved series as the current series. Doing so would make the next drag-end save it straight back. That would turn undo into a shuffle rather than a removal.

Using a new case in the existing switch rather than a separate class fits how the panel wires actions. Callers construct `PanelActions(state, n)` and cast it to `() -> Unit`. An undo button can then be built exactly like the edit, pan and delete buttons. The catch is that 5 currently lands in `default` and performs a save. Callers only pass 0 through 4, so taking 5 changes nothing they rely on. I will still update the Javadoc so that the "any other" line no longer claims 5, and state that 4 belongs to the save branch.

Undo deliberately ignores `isSaveBlocked()` and `isSaveSuppressed()`. Those gates control whether a stroke may enter the history. They say nothing about whether the user may remove one. Blocked saving is exactly the situation where points pile up in the current series with no other exit. Gating undo the same way would leave those points stuck.

Three branches will now install a fresh series: case 2, the save branch and undo. Each would repeat the same long `DraftStroke` construction with `currentColor()` and `alpha.getFloatValue()`. I will pull that into a private `startNewSeries()` helper and move the comment about taking the color and alpha current at the moment of the action onto it. The save branch keeps its own comment about the next series not inheriting the saved series' values, and the helper honours it.

For the UI I will add a public static `canUndo(DraftState)`. It returns true when the current series has points or `savedSeries` is non-empty. That mirrors the two conditions in case 5, so the button's enabled state and the action cannot drift apart. Because it is static, the caller does not need to build an action instance just to ask the question. It reads the same `savedSeries` field the delete button already uses through `savedSeries.isNotEmpty()`.

Here are two examples. First, `savedSeries` holds two strokes and the current series is empty:
- Under the present code, `PanelActions(state, 5).invoke()` goes to `default`. If saving is allowed, it appends a copy of the empty current series, leaving three entries with the last one pointless.
- Under the new code, the same call removes the second stroke, leaving one entry, and the current series stays as it is.

Second, saving is blocked and a drag has left twelve points in the current series:
- Today kind 5 changes nothing.
- Afterwards kind 5 swaps in a fresh series with no points and leaves `savedSeries` alone.

Tests should cover each case:
- Undo with unsaved points empties the current series without touching `savedSeries`.
- Undo with an empty current series removes exactly the last saved entry and keeps the earlier ones in order.
- Undo on a completely empty state leaves everything unchanged.
- The fresh series created by undo carries the state's current color and alpha.
- `canUndo` agrees with each of these situations.
- Kind 4 still saves, and kind 2 still clears and resets the offset, now through the shared helper.

@@ -14,7 +14,9 @@
  *   1 = turn draw mode on, pan mode off
  *   2 = clear saved series, start a new series and reset the offset
  *   3 = turn pan mode on, draw mode off
- *   any other = save a copy of the current series and start a new one
+ *   5 = undo: drop the points of the current series if it has any, otherwise remove the
+ *       newest saved series; does nothing when both are empty
+ *   any other (4 included) = save a copy of the current series and start a new one
  */
 public final class PanelActions implements Function0 {
     public final DraftState state;
@@ -42,8 +44,7 @@
                 // The saved history is emptied before the current series is replaced. After this
                 // runs, no earlier series remains.
                 state.savedSeries.clear();
-                // The fresh series takes the color and alpha current at the moment of the click.
-                state.seriesState.setValue(new DraftStroke(SnapshotStateKt.mutableStateListOf(), state.currentColor(), state.alpha.getFloatValue()));
+                startNewSeries();
 
                 // This is Offset.Zero packed into a long. It is boxed before being stored, because
                 // the state holds Offset objects.
@@ -57,6 +58,18 @@
                 state.drawMode.setValue(Boolean.FALSE);
                 yield Unit.INSTANCE;
             }
+            case 5 -> {
+                // Undo works on the freshest work first: unsaved points in the current series are
+                // dropped before any saved series is touched. It is not gated by the save checks,
+                // since those decide what may enter the history, not what may leave it.
+                if (!state.currentSeries().points.isEmpty()) {
+                    startNewSeries();
+                } else if (!state.savedSeries.isEmpty()) {
+                    // Only the newest saved series is removed; earlier ones keep their order.
+                    state.savedSeries.remove(state.savedSeries.size() - 1);
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 // When saving is blocked or suppressed, nothing changes: the current series is
                 // neither saved nor replaced.
@@ -68,10 +81,23 @@
                     state.savedSeries.add(new DraftStroke(copy, state.currentSeries().color, state.currentSeries().alpha));
                     // The next series uses the state's current color and alpha, not the values of
                     // the series just saved.
-                    state.seriesState.setValue(new DraftStroke(SnapshotStateKt.mutableStateListOf(), state.currentColor(), state.alpha.getFloatValue()));
+                    startNewSeries();
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Whether the undo action (kind 5) would change anything for the given state: true when the
+     * current series holds points or at least one saved series exists.
+     */
+    public static boolean canUndo(DraftState state) {
+        return !state.currentSeries().points.isEmpty() || !state.savedSeries.isEmpty();
+    }
+
+    private void startNewSeries() {
+        // The fresh series takes the color and alpha current at the moment of the action.
+        state.seriesState.setValue(new DraftStroke(SnapshotStateKt.mutableStateListOf(), state.currentColor(), state.alpha.getFloatValue()));
+    }
 }
